The apply test for the sketch view only ever works on an 80 by 80 photo, and it checks the width of the result but not its height. It also looks for the pencil line at a single point left of the red square. A sketch with width and height swapped, or one that draws lines on the left side only, would pass. Please have apply tested on a wide and a tall photo as well. For every shape, check both dimensions, all four corners and the line on all four sides. Every existing check should stay.

The apply test runs one photo through the view and then examines the bitmap handed to the listener. It asserts `sketch.width` against 80, walks an 80 by 80 grid to confirm that every pixel is grey, expects pure white at (40, 40) and (3, 3), and expects a red channel below 200 at (18, 40). Those checks are sound, but the input and the sampled points are so symmetric and so few that several plausible faults would go unnoticed.

The first weakness is the shape of the photo. `photo()` always creates an 80 by 80 bitmap, so width and height are interchangeable in everything the test looks at. The height of the result is never asserted either. If it came back smaller than 80, the grey loop would probably trip over `getPixel` with an out-of-range coordinate, but a taller result would go unremarked.

The second weakness is where the test looks for the pencil line. The point (18, 40) lies two pixels left of the red area, whose first column is 20. Nothing samples the right, top or bottom side. Likewise, only one of the four blue corners is checked for white, so a fault that leaves grey along the right or bottom border of the photo has no assertion to hit.

Two examples make this concrete. Suppose the view returns a bitmap with width and height exchanged. Today an 80 by 80 photo yields an 80 by 80 result, and `assertEquals(80, sketch.width)` passes. With a 120 by 80 photo the exchanged result is 80 by 120, so comparing the expected width of 120 with 80 fails at once, before any pixel is read.

Now suppose the sketch only reacts to changes along a row. At (18, 40) the row crosses from blue to red, so a line appears there and today's check is satisfied. Row 18, however, is blue from end to end, because the red area starts at row 20. Such a sketch would leave (40, 18) white, with a red channel of 255. Sampling that point against the same limit of 200 exposes the fault, even on the square photo.

The natural way in is to give `photo()` a width and a height that both default to 80, and to keep the red area 20 pixels away from every side. For the default size the loops run from 20 until 60 in both directions, exactly as they do now, so any call without arguments keeps getting the same picture. For 120 by 80 the red columns run from 20 to 99 and the red rows from 20 to 59. A fixed margin is better than one proportional to the size, because the sampled points then stay at the same distance from the colour change in every shape.

The body of the apply test can then serve all three shapes as a private function, `checkSketchOf(width, height)`, with one short test per shape calling it. I prefer that to looping over shapes inside a single test. The `result` field is set by the callback and the wait ends as soon as it is not null, so a second round in the same test would see the first bitmap unless the field were cleared. JUnit creates a new instance of the class for each test method, so separate tests start with a null `result`, and a failure names the shape that broke. Copying the body for each shape would also work, but then the checks could drift apart.

The mirrored sample points need care, because coordinates are zero-based. The last column is `width - 1`, so the mirror of column 18 is `width - 1 - 18`. For a width of 80 that is 61, two pixels past the last red column, 59, just as 18 is two pixels before the first red column, 20. For a width of 120 it is 101, against a last red column of 99. The corners use the same mirroring with 3, which gives 76 for a side of 80. Using `width - 18` instead would move the sample one pixel further out on one side only, and the four sides would no longer be tested equally.

No existing check may get weaker. For the square photo, `width / 2` and `height / 2` are both 40, so the centre is still (40, 40), the first corner is still (3, 3) and the left line point is still (18, 40), with the same expected colours and the same limit. The grey loop covers the full width and height of whichever photo was passed. The existing test name stays and continues to stand for the 80 by 80 case, so a run that filters on it still finds it.

These tests do assume something of the view: that it keeps a small photo at its own size, and that it treats the four directions alike. The existing width check already relies on the first for one dimension, and I expect the second to hold, but running the new cases still has to confirm it. If one side turned out fainter than 200, that would be worth looking at in the view rather than a reason to relax the limit.

Some comments have to follow. The header speaks of an 80 by 80 photo with a red square and of one test that expects greys, and the comment on `result` says that both tests rely on it. With three shapes and four tests, none of that holds any more. The description of `photo()` should also mention the 20 pixel margin, since the sampled coordinates depend on it. No new import is needed, because the assertions, `Color` and `listOf` are all available already.

@@ -1,10 +1,11 @@
 /*
- * Checks the sketch view's apply and close buttons on an 80 by 80 blue photo with a red square in
- * the middle, recording the listener's callbacks in two fields. Each test hosts the view in a
+ * Checks the sketch view's apply and close buttons on square, wide and tall blue photos with a red
+ * middle, recording the listener's callbacks in two fields. Each test hosts the view in a
  * set-up activity. Because the sketch may arrive later through the main looper, the tests pump
- * that looper until the listener fires or a time limit runs out. One test expects a result made
- * only of greys: white in flat areas and darker pencil beside the square's edge. The other expects
- * a close right after apply to be reported and no bitmap handed back.
+ * that looper until the listener fires or a time limit runs out. The apply tests expect a result of
+ * the photo's size made only of greys: white in flat areas and darker pencil beside all four sides
+ * of the red area. The other test expects a close right after apply to be reported and no bitmap
+ * handed back.
  */
 package g3.module.sketch
 
@@ -30,8 +31,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SketchViewTest {
     /**
-     * Set only by onSketchSuccess and stays null until a sketch is handed back, which both tests
-     * rely on.
+     * Set only by onSketchSuccess and stays null until a sketch is handed back, which every test
+     * relies on.
      */
     private var result: Bitmap? = null
     private var closed = false
@@ -51,11 +52,12 @@
         return view
     }
 
-    /** a red square in the middle of a blue photo */
-    private fun photo() = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).apply {
-        eraseColor(Color.BLUE)
-        for (x in 20 until 60) for (y in 20 until 60) setPixel(x, y, Color.RED)
-    }
+    /** a red rectangle in the middle of a blue photo, 20 pixels away from every side */
+    private fun photo(width: Int = 80, height: Int = 80) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.BLUE)
+            for (x in 20 until width - 20) for (y in 20 until height - 20) setPixel(x, y, Color.RED)
+        }
 
     /**
      * Pumps the main looper up to 500 times with 10 ms sleeps, about five seconds at most, and
@@ -70,26 +72,55 @@
         }
     }
 
-    @Test
-    fun applyTurnsFlatAreasWhiteAndLeavesGreyPencilAtTheEdges() {
+    /**
+     * Applies the sketch to a photo of the given size and checks the size and the pixels of what
+     * comes back. Call it once per test, because it waits for result to be set.
+     */
+    private fun checkSketchOf(width: Int, height: Int) {
         val view = sketchView()
-        view.setBitmap(photo())
+        view.setBitmap(photo(width, height))
         view.findViewById<View>(R.id.txtApplySketch).performClick()
         waitFor { result != null }
         val sketch = result!!
-        assertEquals(80, sketch.width)
+        assertEquals(width, sketch.width)
+        assertEquals(height, sketch.height)
         // Every pixel must have equal red, green and blue, so the sketch holds only greys whatever
         // colours the photo had.
-        for (x in 0 until 80) for (y in 0 until 80) {
+        for (x in 0 until width) for (y in 0 until height) {
             val c = sketch.getPixel(x, y)
             assertTrue(Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c))
         }
-        // The square's centre and the blue corner are both flat areas, so both must come out pure
-        // white.
-        assertEquals(Color.WHITE, sketch.getPixel(40, 40))
-        assertEquals(Color.WHITE, sketch.getPixel(3, 3))
-        // just outside the square the darker blue side carries the line
-        assertTrue(Color.red(sketch.getPixel(18, 40)) < 200)
+        val right = width - 1
+        val bottom = height - 1
+        // The rectangle's centre and the four blue corners are all flat areas, so each must come
+        // out pure white.
+        assertEquals(Color.WHITE, sketch.getPixel(width / 2, height / 2))
+        for (x in listOf(3, right - 3)) for (y in listOf(3, bottom - 3)) {
+            assertEquals(Color.WHITE, sketch.getPixel(x, y))
+        }
+        // just outside the rectangle the darker blue side carries the line: left and right first,
+        // then top and bottom
+        for (x in listOf(18, right - 18)) {
+            assertTrue(Color.red(sketch.getPixel(x, height / 2)) < 200)
+        }
+        for (y in listOf(18, bottom - 18)) {
+            assertTrue(Color.red(sketch.getPixel(width / 2, y)) < 200)
+        }
+    }
+
+    @Test
+    fun applyTurnsFlatAreasWhiteAndLeavesGreyPencilAtTheEdges() {
+        checkSketchOf(80, 80)
+    }
+
+    @Test
+    fun applyKeepsTheShapeOfAWidePhoto() {
+        checkSketchOf(120, 80)
+    }
+
+    @Test
+    fun applyKeepsTheShapeOfATallPhoto() {
+        checkSketchOf(80, 120)
     }
 
     @Test
